Releasing an ObjectMapReleaser does not actually release anything. It walks the entries, reads every element of each ValueArray key, throws the value away and clears the map. Resources held by those elements leak. The `enabled`, `dispatching` and `changed` fields are never consulted or updated.

Releasing should pass the release on to every releasable element it finds, whether stored directly as a key or inside a ValueArray key. A disabled releaser should leave its entries alone. A release started while one is already running should be ignored. Callers should be able to tell that something was released.

Today `releaseAll` scans the metadata groups, picks the occupied slots (low byte below 128) and looks at the key in each one. When the key is a ValueArray, it loops over `items` up to `size` and assigns each element to a local `it` that is never used. Keys that are not ValueArrays are skipped entirely. After the scan, `map.clear()` runs unconditionally. The class implements Releasable and exposes `enabled`, `dispatching` and `changed`, but none of them affects the walk. The release is therefore only a clear: whatever the elements hold is dropped without being released.

The fix is to make the element visit do the work. Every element of a ValueArray key, and every plain key, is passed to one small helper. If the object is a Releasable other than this releaser, the helper calls its `releaseAll` and reports one release; otherwise it reports none. I assume Releasable declares `releaseAll`, since that is the method this class provides for it; that is probably so but still has to be checked. Keeping the instanceof test in one helper means the ValueArray branch and the plain-key branch cannot drift apart. The `item != this` test stops a releaser stored in its own map from recursing into itself.

Next come the flags. An element's `releaseAll` may well call back into this releaser. If that happens mid-walk, a second walk would run over the same `keys` and `metadata` arrays and clear the map under the outer loop. I want `dispatching` to be true for the whole walk and reliably false afterwards, even if an element throws. A try/finally is the obvious tool, but wrapping the existing body would re-indent the entire scan. Instead I move the scan into a private method that returns the number of releases. The public `releaseAll` becomes a thin wrapper that checks `enabled` and `dispatching`, sets `dispatching`, calls the scan inside try/finally, and sets `changed` to true when the count is positive. It never resets `changed` to false, so whoever consumes the flag keeps control of when to clear it. The group and slot arithmetic, including the seven-slot last group and the early exit when metadata is shorter than two longs, stays exactly as it is.

The header comment currently says the class only looks into ValueArray keys and then clears the map. I update it to describe the release of direct keys and ValueArray elements, and the fact that a disabled or already dispatching releaser does nothing.

Two examples. First, the map holds one ValueArray key with `size` 2, whose items are a Releasable r and the string "x". Under the present lines, both items are read and discarded, the map is cleared, r is never released, and `changed` stays false. Under the new lines, r's `releaseAll` runs once, "x" is ignored, the scan returns 1, `changed` becomes true and the map is cleared. Second, with `enabled` set to false, the present code still clears the map. The new code returns immediately and the entries survive. That is a visible difference for callers, and it is the point of the flag.

Some edge cases. A Releasable that appears in two ValueArrays, or both as a key and inside a ValueArray, is released once per occurrence. Tolerating repeated release is the element's concern, and deduplicating would need extra state the map does not offer. An empty map, or metadata shorter than two longs, still clears the map and leaves `changed` untouched. A nested releaser that calls back into this one during the walk hits the `dispatching` guard and returns. If an element throws, the exception propagates, the map is not cleared, and `dispatching` is reset by the finally block.

A test should cover several things: direct Releasable keys and Releasable items inside ValueArray keys are each released exactly once; non-releasable items are ignored; `changed` is set only when something was released; a disabled releaser leaves `entries` unchanged; a re-entrant call from an element is a no-op; and `dispatching` is false again after an element throws.

@@ -1,6 +1,7 @@
 /*
- * Walks every occupied slot of its ObjectMap, looking into each key that is a ValueArray, then
- * clears the map.
+ * Walks every occupied slot of its ObjectMap and releases each Releasable it finds, either stored
+ * directly as a key or held inside a key that is a ValueArray, then clears the map. Nothing happens
+ * while the releaser is disabled or while a release is already being dispatched.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
     public final ObjectMap entries = new ObjectMap();
 
     public void releaseAll() {
+        // A disabled releaser leaves its entries untouched, and a call made while a release is
+        // already running (an element calling back into this releaser) is ignored.
+        if (!this.enabled || this.dispatching) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            if (releaseEntries() > 0) {
+                this.changed = true;
+            }
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private int releaseEntries() {
         ObjectMap map = this.entries;
+        int released = 0;
         Object[] keys = map.keys;
         long[] metadata = map.metadata;
         // Metadata holds one byte per slot and eight per long, and groups 0 through lastGroup are
@@ -42,8 +60,10 @@
                                 Object[] set = fastObjectSet.items;
                                 int setSize = fastObjectSet.size;
                                 for (int setIdx = 0; setIdx < setSize; setIdx++) {
-                                    Object it = set[setIdx];
+                                    released += releaseItem(set[setIdx]);
                                 }
+                            } else {
+                                released += releaseItem(obj);
                             }
                         }
                         value >>= 8;
@@ -61,5 +81,16 @@
 
         // 清空 map
         map.clear();
+        return released;
+    }
+
+    // Releases the given object if it is a Releasable other than this releaser, returning the
+    // number of releases performed (0 or 1).
+    private int releaseItem(Object item) {
+        if (item instanceof Releasable && item != this) {
+            ((Releasable) item).releaseAll();
+            return 1;
+        }
+        return 0;
     }
 }
